Throughput markers on the map tab do not survive a redraw. Switching SIM slot or the colouring mode clears the map and brings back the cell circles and the serving line, but every throughput and serving-cell marker is lost. Markers reported before the map is ready are dropped outright. The max-markers preference is read on every resume but has no effect, so markers pile up without limit on long drives. Markers should persist through redraws and map re-creation, appear once the map is ready, and be capped at the configured number, dropping the oldest first.

Today addThroughputMarker draws straight onto the map and only when the map already exists. Types 4 and 5 get an azure or red marker titled with the rate, type 6 gets a half-transparent green one, and each Marker goes into a private list that nothing else reads. The cells are handled very differently. addCell always stores a CellSite in primaryCells or secondaryCells, so redrawMap can replay them after map.clear. Markers have no such store, and that asymmetry causes the lost markers in the task.

redrawMap starts with map.clear, which removes circles, polylines, tile overlays and markers alike. It then re-adds the overlay, the circles of the shown slot and the red serving line rebuilt from its old points. Nothing brings the markers back. toggleSim and cycleDisplayMode both end in redrawMap, so one tap on the SIM or layer button wipes the throughput history. The old markers list still holds references to Marker objects that are no longer on any map. onMapReady also calls redrawMap, and any marker reported before the map arrived was ignored by the null check, so a fresh view starts with none.

The second gap is setMaxMarkers. onResume parses pref_key_max_markers, which defaults to "3600", and passes it in, but the method body is empty. The preference does nothing and the marker list has no bound. Each marker is a live map object, so an unbounded count slows the map on long recordings, which is presumably why the setting exists.

My plan is to give markers the same treatment as cells: store what was reported, draw it when possible, and replay it in redrawMap. I replace the unused list of Marker objects with a list of small private entries. Each entry holds the type, location and rate, plus the Marker currently drawn for it, which is null while no map is ready. The field is private and only addThroughputMarker touched it, so nothing outside the class relies on it. I keep the Marker inside the entry, not in a parallel list. Entries can exist without a drawn marker, and a parallel list would drift out of step as soon as one marker was reported before onMapReady.

Drawing moves into one helper that takes an entry and returns the Marker, so addThroughputMarker and redrawMap share the exact options. Type 6 keeps alpha 0.5, hue 120 and no title. Types 4 and 5 keep alpha 0.8, hue 210 or 0, and the title formatted with Locale.US and "%.2f Mbps". The helper assumes a non-null map, and both callers check that first.

addThroughputMarker now returns at once for any type other than 4, 5 or 6, so those types stay ignored as before and are not stored either. For the three valid types it stores the entry whatever the map state. If the map exists it draws the marker and binds it to the entry. For type 6 it still adds the blue copy of the serving line when servingLine exists and showLastLine is set. That blue line stays outside the store, so the existing comment remains true: clearServingLine and updateLocation leave it alone until the next map.clear, and redrawMap does not bring it back. Replaying it would mean storing polyline points too, and the task is about markers. Finally the method trims the store to the cap.

The trim is a separate helper, also called from setMaxMarkers. While the store is longer than maxMarkers it removes the first entry, the oldest since entries are appended in arrival order, and takes its marker off the map. It only calls Marker.remove when map is non-null. The reason is onCreateView: it sets map to null for a new view while entries still hold Markers from the destroyed MapView. If a resume calls setMaxMarkers in that window, I do not want to touch those stale objects. Once onMapReady runs, redrawMap rebinds every entry to a fresh Marker, so the stale references never matter afterwards. For the same reason I do not clear the references in onCreateView; the rebinding already covers it.

setMaxMarkers stores the value clamped at zero, so a negative preference behaves like zero, and then trims at once. Zero means no markers are kept: each new marker is drawn and removed again in the same call. For type 6 the blue line copy still appears, because it is not a marker. Integer.parseInt still throws on a non-numeric string exactly as now, since onResume is unchanged. The field starts at 3600, the same as the preference default, so markers reported before the first resume are capped sensibly.

In redrawMap the replay goes after the circle switch and before the serving line is rebuilt. It walks the store and assigns each entry the newly drawn Marker. Markers are not tied to a SIM slot, because addThroughputMarker takes no slot, so all of them are replayed whichever slot is shown. Since onMapReady ends in redrawMap, markers reported before the map existed now appear as soon as it is ready. The Javadoc for redrawMap lists what it rebuilds, so it has to name the markers as well.

clearCells must empty the store alongside primaryCells and secondaryCells. Otherwise the next redraw would bring back markers the user just cleared. Its Javadoc says it drops the stored cells of both slots and everything drawn, so I extend it to mention the kept markers. It still does nothing before the map is ready, which matches how it treats cells.

Two examples. Say the map is ready, a type 5 marker arrives at 7.5 Mbps, and the user taps the SIM button. Today toggleSim calls redrawMap, map.clear removes the red "7.50 Mbps" marker, and it never comes back. With the store, redrawMap draws the entry again with the same hue 0, alpha 0.8 and title "7.50 Mbps", and binds the new Marker to it. Now say the preference is "2" and three type 4 markers arrive, at 1.0, 2.0 and 3.0 Mbps. Today all three stay, because setMaxMarkers ignores its argument. With the change, the third call's trim removes the 1.00 Mbps entry and its marker, leaving 2.00 and 3.00. Raising the preference later does not restore dropped markers; trimming only ever removes.

Callers see no signature change. destinationPoint, onMapReady and addThroughputMarker keep their forms, so construction in the app configuration, the static call for the handover point and the page test all compile as before. The visible differences are the ones the task asks for: markers persist across redraws and new map views, markers reported before the map is ready are kept, and the max-markers preference now bounds them.

A test with the stand-in map should pin down several things. A marker added before onMapReady must appear once onMapReady runs. A marker must still be present after a redraw triggered by toggling the display mode. Types outside 4 to 6 must never produce a marker. With a cap of two, three additions must leave the two newest titles. The clear confirmation must leave no markers after the next redraw. The titles should also be checked to keep two decimals in US format.

@@ -100,7 +100,32 @@
     private final ArrayList<CellSite> primaryCells = new ArrayList<>();
     private final ArrayList<CellSite> secondaryCells = new ArrayList<>();
 
-    private final ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Throughput markers in arrival order, kept whether or not the map is ready so redrawMap can
+     * replay them after map.clear; the oldest are dropped once there are more than maxMarkers.
+     */
+    private final ArrayList<ThroughputMarker> throughputMarkers = new ArrayList<>();
+    /**
+     * Cap on kept throughput markers, set from the max-markers preference on each resume.
+     */
+    private int maxMarkers = 3600;
+
+    /**
+     * One recorded throughput marker; marker is the drawn map object, or null while the map is
+     * not ready, and is rebound each time redrawMap replays the entry.
+     */
+    private static final class ThroughputMarker {
+        final int type;
+        final LatLng location;
+        final float rateMbps;
+        Marker marker;
+
+        ThroughputMarker(int type, LatLng location, float rateMbps) {
+            this.type = type;
+            this.location = location;
+            this.rateMbps = rateMbps;
+        }
+    }
 
     /**
      * Chooses which cell value colours the circles; cycleDisplayMode steps it, and redrawMap and
@@ -137,7 +162,40 @@
         return new LatLng(start.latitude + toLat, start.longitude + toLong);
     }
 
+    /**
+     * Stores the cap, with negative values treated as 0, and drops the oldest kept markers beyond
+     * it at once.
+     */
     private void setMaxMarkers(int max) {
+        this.maxMarkers = Math.max(0, max);
+        trimThroughputMarkers();
+    }
+
+    /**
+     * Drops the oldest throughput markers until no more than maxMarkers remain, taking them off
+     * the map only when one is ready, since entries may still hold markers of a destroyed view.
+     */
+    private void trimThroughputMarkers() {
+        while (this.throughputMarkers.size() > this.maxMarkers) {
+            ThroughputMarker oldest = this.throughputMarkers.remove(0);
+            if (this.map != null && oldest.marker != null) {
+                oldest.marker.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws one stored throughput marker on the ready map and returns it; types 4 and 5 get a
+     * title with the rate in two decimals, type 6 is a more transparent untitled green marker.
+     */
+    private Marker drawThroughputMarker(ThroughputMarker tm) {
+        if (tm.type == 6) {
+            // Green servingcell marker
+            return this.map.addMarker(new MarkerOptions().position(tm.location).alpha(0.5f).icon(BitmapDescriptorFactory.defaultMarker(120)));
+        }
+        // Azure (type 4) or red (type 5) throughput marker
+        float hue = tm.type == 4 ? 210 : 0;
+        return this.map.addMarker(new MarkerOptions().position(tm.location).alpha(0.8f).icon(BitmapDescriptorFactory.defaultMarker(hue)).title(String.format(Locale.US, "%.2f Mbps", tm.rateMbps)));
     }
 
     /**
@@ -200,14 +258,15 @@
     }
 
     /**
-     * Runs when the clear dialog is confirmed: drops the stored cells of both slots and everything
-     * drawn, then re-adds the tile overlay because map.clear removes overlays too; before the map
-     * is ready it does nothing.
+     * Runs when the clear dialog is confirmed: drops the stored cells of both slots, the kept
+     * throughput markers and everything drawn, then re-adds the tile overlay because map.clear
+     * removes overlays too; before the map is ready it does nothing.
      */
     private void clearCells(DialogInterface dialog, int which) {
         if (this.map != null) {
             this.primaryCells.clear();
             this.secondaryCells.clear();
+            this.throughputMarkers.clear();
             this.map.clear();
             // The cleared line is gone with the rest, so redraws must not build it again.
             this.servingLine = null;
@@ -239,7 +298,8 @@
 
     /**
      * Rebuilds the map from stored state: clears it, re-adds the overlay, draws one circle per
-     * stored cell of the shown slot coloured by displayMode, and rebuilds the serving line. Called
+     * stored cell of the shown slot coloured by displayMode, draws every kept throughput marker
+     * whatever the slot, and rebuilds the serving line. Called
      * after a slot or mode change and from onMapReady; without a map it does nothing.
      */
     private void redrawMap() {
@@ -284,6 +344,11 @@
                     }
                     break;
             }
+            // map.clear took the throughput markers off too, so each kept one is drawn again.
+            for(int i = 0; i < this.throughputMarkers.size(); i++) {
+                ThroughputMarker tm = this.throughputMarkers.get(i);
+                tm.marker = drawThroughputMarker(tm);
+            }
             // Re-add servingcell line if present.
             if(this.servingLine != null) {
                 // map.clear took the old polyline off the map, so a new one is built from its
@@ -385,22 +450,21 @@
     }
 
     /**
-     * Adds a marker only once the map exists and only for types 4, 5 and 6; other types are
-     * ignored. Titles use two decimals in US format, so 7.5 reads 7.50 Mbps; the type 6 marker has
-     * no title and is more transparent.
+     * Keeps markers of types 4, 5 and 6, ignoring other types, whether or not the map is ready so
+     * redrawMap can replay them; each is drawn at once only if the map exists, and the oldest are
+     * dropped beyond the max-markers preference. Titles use two decimals in US format, so 7.5
+     * reads 7.50 Mbps; the type 6 marker has no title and is more transparent.
      */
     @Override
     public void addThroughputMarker(int markerType, LatLng location, float throughputRateMbps) {
+        if(markerType != 4 && markerType != 5 && markerType != 6) {
+            return;
+        }
+        ThroughputMarker tm = new ThroughputMarker(markerType, location, throughputRateMbps);
+        this.throughputMarkers.add(tm);
         if(this.map != null) {
-            if(markerType == 4) {
-                // Azure throughput marker
-                this.markers.add(this.map.addMarker(new MarkerOptions().position(location).alpha(0.8f).icon(BitmapDescriptorFactory.defaultMarker(210)).title(String.format(Locale.US, "%.2f Mbps", throughputRateMbps))));
-            } else if(markerType == 5) {
-                // Red throughput marker
-                this.markers.add(this.map.addMarker(new MarkerOptions().position(location).alpha(0.8f).icon(BitmapDescriptorFactory.defaultMarker(0)).title(String.format(Locale.US, "%.2f Mbps", throughputRateMbps))));
-            } else if(markerType == 6) {
-                // Green servingcell marker
-                this.markers.add(this.map.addMarker(new MarkerOptions().position(location).alpha(0.5f).icon(BitmapDescriptorFactory.defaultMarker(120))));
+            tm.marker = drawThroughputMarker(tm);
+            if(markerType == 6) {
                 // Also add a serving-line, if we have one and the setting is enabled.
                 if(this.servingLine != null && this.showLastLine) {
                     // This copy is not kept in servingLine, so clearServingLine and updateLocation
@@ -412,6 +476,7 @@
                 }
             }
         }
+        trimThroughputMarkers();
     }
 
     /**
